Downloads fail when the target folder is nested and a parent folder is missing, because only the last folder level is created. Fetching the updater APK also assumes the download folder already exists. Downloads should create whatever folders they need before writing.

In `update`, the target folder is built from the external storage root plus `path`. When it does not exist, `folder.mkdir()` is called. `mkdir` creates a single directory and fails quietly if its parent is missing. The existing comment admits this: the parent folders of `path` must already exist or the output stream fails to open. In that case `new FileOutputStream(app)` throws inside `doInBackground`. The catch returns false, and the user sees the generic download error toast. They get no hint that the real cause is a missing folder, even though the server responded fine.

The updater route in `installAPK` has the same gap. Its first branch starts a `DownloadTask` that writes to root + "/download/ACAUpdater.apk", but nothing on that path creates "/download" first. If that folder is absent, every attempt fails the same way. Each attempt still increments `maxRet`, so the attempts are spent on a failure that will repeat.

The fix is to use `mkdirs` in `update` and to create "/download" the same way in `installAPK` just before its task is built. I am not moving folder creation into `DownloadTask`. The task gets the full file path along with `path` and `file`, and both callers already know the folder, so creating it where the path is assembled matches how `update` already works.

Examples: with `path` = "/a/b" and no "/a" present, today `mkdir` returns false and the download ends with "Ошибка при загрузке файла!". With `mkdirs`, both levels are created and the file is written. For the updater, with no "/download" folder, today's attempt fails at the output stream. Afterwards the folder exists before `execute` is called. Existing folders are left alone, because both calls sit behind `exists()` checks. I am not checking the return value of `mkdirs`: if it still fails, the stream fails, and the existing error toast and cleanup apply unchanged. The old comment about parent folders becomes false and has to be rewritten. A test should confirm that a nested `path` with missing parents produces the file, and that the updater download works on storage without "/download".

@@ -50,10 +50,10 @@
         SimpleProgressDialog progressDialog = new SimpleProgressDialog(ctx, title);
         File sd = Environment.getExternalStorageDirectory();
         File folder = new File(sd.getPath() + path);
-        // mkdir creates only the last level, so the parent folders of path must already exist or
-        // the output stream will fail to open.
+        // mkdirs creates every missing level of path, so nested folders work even when their
+        // parents do not exist yet.
         if (!folder.exists()) {
-            folder.mkdir();
+            folder.mkdirs();
         }
         DownloadTask downloadTask = new DownloadTask(ctx, sd.getPath() + path + "/" + file, progressDialog, path, file, needAutoUpdater);
         downloadTask.execute(url);
@@ -108,6 +108,11 @@
         File fileU = new File(sd.getPath() + "/download/ACAUpdater.apk");
         if (!isPackageExisted("com.example.pult_updater", con) && !fileU.exists() && maxRet < 10) {
             maxRet++;
+            // The updater APK is written into /download, which may not exist on this storage yet.
+            File folder = new File(sd.getPath() + "/download");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             SimpleProgressDialog progressDialog = new SimpleProgressDialog(con, "Подождите...");
             DownloadTask downloadTask = new DownloadTask(con, sd.getPath() + "/download/ACAUpdater.apk",
                     progressDialog, "/download", "ACAUpdater.apk", true);
